When a new location fix arrives, the route is always recomputed as public transit, even if the user has chosen driving. Swapping start and end also leaves the old route on the map until the mode is toggled. Both should show the route for the currently selected travel method right away.

Today `handleLocationListenerEvent` rebuilds `startLatlng` and `endLatlng` on every fix and then calls `transitSearch()` unconditionally. If the user has picked driving in `trafficMethod`, the next fix replaces their driving route with a transit route. The radio group no longer matches the map. `switchAddress()` swaps the labels and coordinates but starts no search at all. The map keeps showing the route in the old direction until the user toggles the radio group back and forth.

I want one small private helper that reads `trafficMethod.getCheckedRadioButtonId()` and dispatches to `transitSearch()` or `driveSearch()`. The location handler and `switchAddress()` will both call it. I am leaving the `onCheckedChanged` listener alone. It already receives the checked id, and its rule is that any id other than transit means driving. That includes the -1 that `clearCheck` delivers, and I do not want to change it. The helper needs a different rule for -1. If nothing is checked yet, the current behaviour of a fix is a transit search, so the helper treats -1 as transit to keep that default.

The edge case is pressing swap before any fix has arrived. `locAddress` is still empty, so the search method returns early with the "定位出现错误！" toast instead of searching with null coordinates. That is an acceptable signal that location is not ready yet. The comments on both methods now describe behaviour that is about to change, so I update them.

Take two examples. With driving checked and a fix arriving, the present code runs a transit search and the new code runs a driving search. With a `markOrgan` present, a route drawn, and swap pressed, the present code changes only the text fields and coordinates. The new code immediately searches from the organisation's coordinates to the current position in the selected mode. A test should check both cases: after a fix with driving checked, the route comes from a driving search, and after a swap, a fresh search runs with start and end reversed.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Every fix resets the start to the current position and runs a transit search, whatever the
-     * radio selection or an earlier swap.
+     * Every fix resets the start to the current position, whatever an earlier swap, and reruns the
+     * search for the travel method checked in the radio group.
      */
     @Override
     protected void handleLocationListenerEvent(BDLocation bdLocation) {
@@ -109,7 +109,20 @@
         }else {
             endLatlng = startLatlng;
         }
-        transitSearch();
+        runSelectedSearch();
+    }
+
+    /**
+     * Runs the search for the checked travel method. Transit is used when transit is checked or
+     * nothing is checked yet, driving otherwise.
+     */
+    private void runSelectedSearch() {
+        int checkedId = trafficMethod.getCheckedRadioButtonId();
+        if (checkedId == R.id.transit || checkedId == -1) {
+            transitSearch();
+        } else {
+            driveSearch();
+        }
     }
 
 
@@ -176,8 +189,8 @@
     };
 
     /**
-     * Swaps both labels and coordinates but starts no search. The next radio change or location
-     * fix uses the swapped points.
+     * Swaps both labels and coordinates, then reruns the search for the checked travel method so
+     * the map shows the reversed route at once.
      */
     @Click(R.id.switchAddress)
     void switchAddress() {
@@ -188,6 +201,7 @@
         tempLat = startLatlng;
         startLatlng = endLatlng;
         endLatlng = tempLat;
+        runSelectedSearch();
     }
 
     private void driveSearch() {
